A widgets panel opened from a command's range can only get its description from a named content source in the config. Commands should also be able to describe the panel inline in the range, so a one-off panel needs no separate content-source entry.

Today the Object-based create method reads only "content_source" from the range and looks that name up with Configs.getConfig().getContentPanel. Whatever else the range holds is ignored. A range without "content_source" makes optString return an empty string. That lookup probably finds nothing, so the caller gets a WidgetsScrollPanel with null content data and an empty screen. This range-based factory is what the main panel calls for its WidgetsPanel command entry, so any panel opened that way has to be registered in the config under a name first.

The natural fix is in the factory, not in initContent. The panel itself already accepts any JSONObject as contentData and does not care where it came from. So the factory first checks the range for a "content_data" object and uses it directly when present. Only when it is absent does it fall back to the existing content-source lookup. Keeping the lookup inside that fallback means the config's content panels are not consulted at all for inline panels. The String-based create stays as it is, because it only receives a name and has no range to carry inline data. The class comment says the create methods look up the description by content source name, and that is no longer true for the range variant, so I correct it. The javadoc on create also gains a sentence about the inline option.

Examples. A range of {"content_source":"home"} has no "content_data", so it behaves exactly as before and uses the panel named "home" from the config. A range of {"content_data":{"content":{...}}} today looks up an empty source name and most likely produces an empty panel; with the change it is built from that inline object. If a range has both keys, the inline object wins. A "content_data" value that is not a JSONObject makes optJSONObject return null, so the lookup runs as before. Inline descriptions still resolve their base URL in initContent, from their own "content_base_url" or else from the global config. Non-JSONObject ranges still return null.

A test should pin down that inline data is used even when the config has no matching source, that a range with only "content_source" is unchanged, and that inline data takes precedence when both keys are given.

@@ -5,7 +5,8 @@
  * base URL, sets up the header, applies the background, then calls buildContent. Subclasses supply
  * the container through setBackColor, clearContent and buildContent. The widget actions they wire
  * to widgetListener reach the panel's WidgetsPanelListener. The static create methods look up the
- * description by content source name in Configs and always build a WidgetsScrollPanel.
+ * description by content source name in Configs, unless a range carries it inline as a
+ * "content_data" object, and always build a WidgetsScrollPanel.
  */
 package com.cynetor.stadium.ui.shared;
 
@@ -181,16 +182,19 @@
 
     /**
      * Returns null unless range is a JSONObject. A content source missing from the config still
-     * yields a panel, just with null content data.
+     * yields a panel, just with null content data. A "content_data" object in the range is used
+     * as the description directly, and then "content_source" is not looked up.
      */
     public static WidgetsPanel create (Context context, Object range, WidgetsPanelListener widgetsPanelListener) {
         WidgetsPanel widgetsPanel = null;
         if (range instanceof JSONObject) {
-            String contentSourceName = ((JSONObject) range).optString("content_source");
-            JSONObject contentData = null;
-            Configs.Config config = Configs.getInstance ().getConfig();
-            if (config != null) {
-                contentData = config.getContentPanel (contentSourceName);
+            JSONObject contentData = ((JSONObject) range).optJSONObject("content_data");
+            if (contentData == null) {
+                String contentSourceName = ((JSONObject) range).optString("content_source");
+                Configs.Config config = Configs.getInstance ().getConfig();
+                if (config != null) {
+                    contentData = config.getContentPanel (contentSourceName);
+                }
             }
 
             // Both factories build the scroll variant, never a WidgetsListPanel.
